Scrolling a list down and back in the screen tests can hang the whole run or crash with an unhelpful error. If the list has not been laid out, or stops moving before it reaches either end, the helper loops forever with no time limit, unlike the other waits here, which give up after 20 s. An empty list ends in a NullPointerException. These cases should end quickly with a clear failure that says where the list stood. An empty list should simply settle as the others do, so tests of empty profiles and recommendations can use the helper too.

Today `scrollDownAndBack` runs two bare `while` loops. The first calls `list.scrollListBy(list.getHeight() / 4)` and `settle(50)` until `getLastVisiblePosition()` reaches `getCount() - 1`. The second scrolls back by the negative quarter until `getFirstVisiblePosition()` is 0 and `getChildAt(0).getTop()` is no longer negative. Then it settles for 1500 ms and jumps the drawables. Neither loop has a deadline, and neither checks that a step moved the list. `idleUntil` is the other waiting loop in this class, and it has a 20 s limit and throws `AssertionError("timed out waiting")`. The scrolling helper is the one place in the class where a test can wait without end.

There are a few ways to get stuck. If the list has not been laid out, its height is 0, so the step is `0 / 4 = 0`. Then `scrollListBy(0)` does nothing and the first loop never ends. The same happens for any height under 4, because integer division gives a stride of 0. Take a list with 30 rows that has not been laid out. `getLastVisiblePosition()` is -1, which is below 29, so the loop spins forever with a 50 ms settle on each pass. Under the new lines the helper throws at once and says the list has not been laid out.

An empty list fails in a different way. With count 0 and no children, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the first loop does not run. The second loop's first test is false, so it goes on to `list.getChildAt(0).getTop()` on a null child and throws a NullPointerException. Under the new lines a list with no rows skips both loops. It still gets the 1500 ms settle and the `jumpDrawablesToCurrentState()` call, so any header or empty view ends up drawn the same way it would after a real scroll.

One option is to wrap the whole helper in `idleUntil`, but that fits badly. `idleUntil` calls a condition, idles the main looper and sleeps. Scrolling needs a step that changes the list between checks, and it needs to say which direction it was going when it stuck. So I keep the two loops, which read plainly as "down to the last row" and "back to the top". Each pass goes through one small step method. It records the first visible position and the top of the first child, scrolls, settles for 50 ms as before, and checks two things. If neither the position nor the top has changed, the list is stuck, and more passes will not help. If the deadline has passed, the helper gives up. Checking for no movement catches the common hang at once, well before the 20 s limit. The deadline still covers a list that creeps forward so slowly it never arrives.

The 20 s figure should live in one place. I add a private constant, `WAIT_MILLIS`, set to 20000. `idleUntil` uses it in place of the literal, and the scroll uses it for its deadline. The doc comment on `idleUntil` still says "for at most 20 s", and that stays true. Its message, "timed out waiting", stays word for word, so nothing that reads it changes.

I read the top of the first child through a helper that returns 0 when there are no children. That guards the condition in the second loop. It also gives the step method a safe value to compare on the first pass, before layout has filled the list. Since 0 is never below 0, a list without children also ends the upward loop at once. The stride becomes `Math.max(1, list.getHeight() / 4)`, so a very short list still moves one pixel per step. A list of height 0 is rejected before the loops with its own message. That matters because a stride of 1 on such a list would still not move it.

The failure messages should help whoever reads a broken run. Each one names the direction ("last row" or "top") and where the list stood: first and last visible rows and the total count, for example "showing rows 4 to 9 of 30". I build that text in one small helper, so the stuck case and the timeout case read the same way.

While I am changing this signature, I import `android.widget.ListView` and use the short name. The file already imports `View`, `Bitmap` and `Canvas` by short name. Callers pass a `ListView` taken from their screens, and the type is the same, so the profile and recommendation tests still compile and behave as they do today. I leave the fully qualified `TimeUnit` in `settle` alone, because it has nothing to do with this task.

Normal lists behave as before. A laid-out list of 30 rows with height 800 still scrolls by 200 per step, settles 50 ms after each step, stops when row 29 shows, comes back until row 0's top is at or below the top edge, then settles 1500 ms and jumps. The only extra work per step is reading two ints and the clock. Might a correct step ever leave both the first position and its top unchanged? I don't think so. `scrollListBy` with a non-zero amount on a list that has room to scroll moves the children, so the first child's top shifts even when the first row stays the same. If the list is already at the end it is heading for, the loop condition is false and no step is taken.

The comment about a finger's scroll, with rows leaving one edge and being reused at the other, stays above the loops, because it is still true. The doc comment on `scrollDownAndBack` gains a sentence on what happens for an empty list and for a list that cannot scroll, so a reader knows it fails rather than hangs.

A test for this helper should cover three cases. A list with an empty adapter should return after settling with no exception. A list created but never measured, with a few rows, should throw an `AssertionError` about layout within a moment, not run into the build's own timeout. A normal list longer than one screen should end with `getFirstVisiblePosition()` at 0, just as the profile and recommendation tests expect today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListView;
 
 import android.content.Intent;
 
@@ -20,6 +21,9 @@
     private Screens() {
     }
 
+    /** The longest a test waits on the main looper before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     /** The next activity the context starts, once it has started one. */
     public static Intent nextStarted(ShadowContextWrapper context) throws Exception {
         Intent[] next = new Intent[1];
@@ -29,7 +33,7 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -62,19 +66,54 @@
     /**
      * Scrolls the list to its last row and back to the top, so the rows that leave are bound again,
      * and shows each box where its tick animation ends (that animation does not run on this host).
+     * A list with no rows only settles; one that has not been laid out, stops moving short of either
+     * end, or takes longer than 20 s fails the test rather than hanging it.
      */
-    public static void scrollDownAndBack(android.widget.ListView list) throws Exception {
-        // A finger's scroll: the rows that leave at one edge are reused at the other.
-        while (list.getLastVisiblePosition() < list.getCount() - 1) {
-            list.scrollListBy(list.getHeight() / 4);
-            settle(50);
-        }
-        while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) {
-            list.scrollListBy(-list.getHeight() / 4);
-            settle(50);
+    public static void scrollDownAndBack(ListView list) throws Exception {
+        if (list.getCount() > 0) {
+            if (list.getHeight() == 0) {
+                throw new AssertionError("the list has not been laid out, so it cannot scroll, "
+                        + where(list));
+            }
+            int stride = Math.max(1, list.getHeight() / 4);
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            // A finger's scroll: the rows that leave at one edge are reused at the other.
+            while (list.getLastVisiblePosition() < list.getCount() - 1) {
+                step(list, stride, end, "last row");
+            }
+            while (list.getFirstVisiblePosition() > 0 || firstTop(list) < 0) {
+                step(list, -stride, end, "top");
+            }
         }
         settle(1500);
         list.jumpDrawablesToCurrentState();
+    }
+
+    /** The top of the list's first child, or 0 when it has none. */
+    private static int firstTop(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /** Which rows the list shows, for failure messages. */
+    private static String where(ListView list) {
+        return "showing rows " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + " of " + list.getCount();
+    }
+
+    /** One step of a scroll, which has to move the list and to end before the deadline. */
+    private static void step(ListView list, int dy, long end, String towards) throws Exception {
+        int position = list.getFirstVisiblePosition();
+        int top = firstTop(list);
+        list.scrollListBy(dy);
+        settle(50);
+        if (list.getFirstVisiblePosition() == position && firstTop(list) == top) {
+            throw new AssertionError("the list stopped short of its " + towards + ", " + where(list));
+        }
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out scrolling the list to its " + towards + ", "
+                    + where(list));
+        }
     }
 
     /** Writes the view as drawn to target/screens/<name>.png. */
